The ad adapter inserts an ad after every `interval` items with no upper bound, so a long list keeps collecting ads. Let a subclass limit how many ads a list shows, with the items after the last ad still in order. Adapters that set no limit must behave as they do today.

The number of ad rows comes only from the loop bound `totalSize / interval` in `calculateAdPositions`. A subclass can influence it only through the interval, so the only way to get fewer ads in a long list is to space all of them further apart, including the first. What is missing is a separate limit on the count. I add it as a last constructor parameter, `maxAds`, which defaults to `Int.MAX_VALUE`. Kotlin subclasses that pass three arguments still compile, although already compiled ones have to be rebuilt because the constructor signature changes.

Bounding the loop is not enough, because `getAdjustedPosition` does not look at the computed slots. It assumes one ad in every `interval + 1` rows, however far down the position is. Take 8 items, an interval of 3 and a limit of 1. Today the slots are 3 and 7, and position 8 maps to 8 - 2 = 6, which is correct with two ads. With only the slot at 3, the old formula would map positions 7 and 8 both to item 6, and item 7 would never appear. Capping the subtracted count at `maxAds` gives 7 - 1 = 6 and 8 - 1 = 7.

I considered an overridable function for the limit, but the slots are probably computed while the base class is still being constructed, when a value held in a subclass field would not be set yet. A constructor argument avoids that. I also considered capping the subtraction at the size of the computed slot list, but that would make the mapping depend on when the slots are filled and could change results for adapters without a limit. With the default, both `minOf` calls return the same quotient as before.

A limit of 0 gives an empty loop and leaves every position unchanged, so the list shows only items. A negative limit would shift positions the wrong way, so the parameter comment rules it out. An interval of 0 still throws, since the division is evaluated first. The grid layout manager asks the adapter which positions are ads in order to give them the full span, and it should follow the shorter slot list without changes, though that needs checking. A test should pin the 8-item example, a limit of 0, and equal results with and without a limit that is never reached.

@@ -24,7 +24,12 @@
 abstract class ZendaViaAdAdapter<T>(
     private val lifecycleOwner: LifecycleOwner,
     private val items: List<T>,
-    private val interval: Int
+    private val interval: Int,
+    /**
+     * Upper limit for the number of ad rows. The items after the last ad follow without a break.
+     * 0 shows no ads; the value must not be negative.
+     */
+    private val maxAds: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val adViewType = 24_08_1991
@@ -65,13 +70,15 @@
         }
     }
 
-    // An ad follows every `interval` items; each earlier ad shifts the next slot by one
+    // An ad follows every `interval` items until there are `maxAds` of them; each earlier ad
+    // shifts the next slot by one
     private fun calculateAdPositions(totalSize: Int, interval: Int): MutableList<Int> {
         val list = mutableListOf<Int>()
         // For 7 items with an interval of 3, the indexes run 1..2 and give positions 3 and 7.
         // Fewer items than the interval give no ads, and an interval of 0 throws
         // ArithmeticException.
-        for (index in 1..totalSize / interval) {
+        val adCount = minOf(totalSize / interval, maxAds)
+        for (index in 1..adCount) {
             list.add(index * interval + (index - 1))
         }
         return list
@@ -111,9 +118,11 @@
 
     /**
      * Subtracts the ad rows that come before the position. With an interval of 3, position 5 gives
-     * 5 - 5/4 = 4, which is item 4. This is only meaningful for positions that are not ad slots.
+     * 5 - 5/4 = 4, which is item 4. No more than maxAds rows are subtracted, so with a limit of 1
+     * position 8 gives 8 - 1 = 7. This is only meaningful for positions that are not ad slots.
      */
-    fun getAdjustedPosition(position: Int): Int = position - (position / (interval + 1))
+    fun getAdjustedPosition(position: Int): Int =
+        position - minOf(position / (interval + 1), maxAds)
 
     override fun getItemViewType(position: Int): Int {
         return when {
